The list helpers for tests repeat the same two steps by hand. Scrolling to a row, letting the list settle and looking up the row is spelled out separately in rowOf, tapRow and swipeMenu. Reading the text of a view in a row is written out in both shown and rowOf. The search in rowOf is also hard to follow, because its loop runs on a mutable position and an early break. Each step should exist once and the search should read plainly. Signatures, results, waiting behaviour and the order of scrolling must stay the same for existing tests.

These helpers all rest on one fact about RecyclerView: a row only has a view while it is laid out. To touch a row at a given adapter position, a test must scroll there, let the looper run, and then ask for the view holder. Today rowOf does this in its loop, tapRow does it inside waitFor, and swipeMenu does it at the top of its body. The sequence is identical each time, yet nothing names it, so a later correction to how we wait for layout would have to be made in three places.

The second repetition is smaller. Both shown and the reads lambda in rowOf find a TextView by id inside a row and turn its text into a String, with the same null-safe calls. The two have to agree, because a test may well look at the output of shown and then pass one of those texts to rowOf. If one of them started trimming the text and the other did not, the mismatch would be confusing to track down.

The search in rowOf deserves attention for its own sake. It sets pos from the rows on screen, then enters a loop over the whole adapter whose first statement breaks if pos is already set. The loop therefore serves both as the fallback search and as the check that no fallback is needed. What it means is simply: the first matching row on screen, otherwise the first matching row found by scrolling, otherwise -1. Two firstOrNull calls joined by the elvis operator say exactly that, and firstOrNull on a range stops at the first match just as the break does.

I want three small private functions. textOf is an extension on View that returns the text of a view, or null when the row has no such view. rowAt returns the item view at an adapter position, or null when it is not laid out. scrollToRow scrolls, settles and delegates to rowAt. I keep rowAt separate because two callers need the lookup without scrolling: the on-screen half of rowOf, which should not move the list, and the click in tapRow after the wait has succeeded.

For tapRow I considered capturing the row inside the waitFor lambda and clicking the captured view. That would save a lookup, but it would rely on waitFor doing nothing after its condition turns true, which I would still have to check. Looking the row up again after the wait, as tapRow does now, avoids that question. swipeMenu currently makes one attempt and fails on the non-null assertion if the row is absent. I keep that single attempt, since adding a wait there would be a behaviour change and not a clean-up.

Take a list of 30 items with rows 0 to 4 on screen and the wanted text in row 12. At present pos is -1 after the on-screen check, the loop scrolls to 0, 1 and so on up to 12, sets pos to 12 and breaks at the next step. With the new expression the first search gives null, the second scrolls through the same positions 0 to 12, and pos becomes 12. If the text is in row 3 instead, both forms find it on screen and return 3 without scrolling at all.

The edge cases need to survive as well. getChildAdapterPosition can give -1 for a child that no longer has an adapter position, so the it >= 0 guard stays in front of the row lookup. A missing adapter still counts as zero items, which makes the fallback range empty and leaves pos at -1. A row without the requested view gives null, which never equals the non-null text, so it is skipped in rowOf and dropped by mapNotNull in shown.

The new functions are private, so the functions that tests call keep their names and parameters. If I pinned the behaviour with a test, it would cover a match already on screen, a match that needs scrolling, and two rows with the same text below the screen, where the lower position must win. The tests that already use these helpers probably exercise most of this.

@@ -34,22 +34,31 @@
 /** The texts of view [id] in the rows the list shows now. */
 fun shown(rv: RecyclerView, id: Int): List<String> {
     settle()
-    return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).textOf(id) }
+}
+
+/** What view [id] inside this row reads, or null if the row has no such view. */
+private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+/** The row at adapter position [position], or null while the list has not laid it out. */
+private fun rowAt(rv: RecyclerView, position: Int): View? = rv.findViewHolderForAdapterPosition(position)?.itemView
+
+/** Scrolls the list to [position] and lets it lay out; returns the row there, or null if there is none yet. */
+private fun scrollToRow(rv: RecyclerView, position: Int): View? {
+    rv.scrollToPosition(position)
+    settle()
+    return rowAt(rv, position)
 }
 
 /** Waits until the list shows (scrolling to it) a row whose view [id] reads [text]; returns that row's adapter position. */
 fun rowOf(rv: RecyclerView, id: Int, text: String): Int {
     var pos = -1
-    val reads = { p: Int -> rv.findViewHolderForAdapterPosition(p)?.itemView?.findViewById<TextView>(id)?.text?.toString() == text }
     waitFor {
         settle()
-        pos = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }.firstOrNull { it >= 0 && reads(it) } ?: -1
-        for (p in 0 until (rv.adapter?.itemCount ?: 0)) {
-            if (pos >= 0) break
-            rv.scrollToPosition(p)
-            settle()
-            if (reads(p)) pos = p
-        }
+        val onScreen = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        pos = onScreen.firstOrNull { it >= 0 && rowAt(rv, it)?.textOf(id) == text }
+            ?: (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { scrollToRow(rv, it)?.textOf(id) == text }
+            ?: -1
         pos >= 0
     }
     return pos
@@ -57,20 +66,14 @@
 
 /** Taps view [id] of the row at [position]. */
 fun tapRow(rv: RecyclerView, position: Int, id: Int) {
-    waitFor {
-        rv.scrollToPosition(position)
-        settle()
-        rv.findViewHolderForAdapterPosition(position) != null
-    }
-    rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    waitFor { scrollToRow(rv, position) != null }
+    rowAt(rv, position)!!.findViewById<View>(id).performClick()
     settle()
 }
 
 /** Swipes the row at [position] to the left and taps right-hand menu item [item] (each item [itemWidth] px). */
 fun swipeMenu(rv: RecyclerView, position: Int, item: Int, items: Int, itemWidth: Int) {
-    rv.scrollToPosition(position)
-    settle()
-    val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val row = scrollToRow(rv, position)!!
     val y = row.top + row.height / 2f
     val x = row.right - 10f
     val far = x - 40 - 2 * items * itemWidth
